When positioning keeps failing, the location client is eventually stopped, but a subclass is never told. It only sees the same failure callback it has been getting for every bad fix, so it cannot tell "still trying" from "stopped for good". Subclasses should be notified once per start when the retry limit ends positioning, while the map is still alive, so they can show a final message or start positioning again.

In the failure branch of the posted task, each bad fix calls onSelfLocationFail, raises retryCount, and stops the client once the count reaches MAX_RETRY. That stop is silent. The hundredth failure looks to a subclass exactly like the ninety-ninth: one more onSelfLocationFail with no argument. MarkerMapLogic extends this class, and neither it nor any other subclass can learn from here that no further position is coming until startLocation runs.

I add a separate protected hook with an empty body, called from the place that stops the client. The alternative is to pass a flag or a count to onSelfLocationFail, but changing that signature would break any subclass that overrides it, and with a count every override would then have to compare against a limit that belongs to this class. With an empty new hook, existing subclasses keep their present behaviour, provided none already declares a clashing method of the same name, which still has to be checked.

The condition for stopping is "at or above the limit", and that is right for stopping but wrong for notifying. A scan already under way may still deliver a failure after the stop. With a limit of 100, the failure that brings the count to 99 calls only onSelfLocationFail, both today and afterwards. The one that brings it to 100 stops the client today and says nothing more; afterwards it stops the client and then calls the new hook. A late one that brings it to 101 stops the client again in both cases, and the equality check keeps the hook quiet. I read the incremented count into a local so that both comparisons use the same value even if startLocation resets the field in between.

Order and map state matter because the natural answer to giving up is to call startLocation. The hook therefore comes after the stop; the other way round, a restart made inside it would be cancelled immediately. It is also skipped when the map view is null or destroyed, since restarting the client for a dead map would leave it scanning with nothing to show the result. Because startLocation sets retryCount back to zero, a new round of failures can reach the limit again and notify again, which gives at most one notification per start. The count is a plain field, so this relies on the failure tasks not overlapping; with a 1000 ms scan span that is probably the case, and I leave it as it is.

A test should use a subclass that counts both callbacks and feed it invalid locations. After 99 the new hook has not fired, after 100 it has fired once, and after 101 still once. Calling startLocation and failing 100 more times should bring it to two. A last case should destroy the map before the hundredth failure and expect no notification.

@@ -94,9 +94,15 @@
                     onSelfLocationFail();
                     // With the 1000 ms scan span and one callback per scan, 100 failures stop the
                     // client after roughly 100 seconds.
-                    retryCount++;
-                    if (retryCount >= MAX_RETRY && null != mLocClient) {
+                    int failCount = ++retryCount;
+                    if (failCount >= MAX_RETRY && null != mLocClient) {
                         mLocClient.stop();
+                        // A scan already under way can still report a failure after the stop, so
+                        // only the failure that reaches the limit is announced. A destroyed map is
+                        // left out, because a subclass may answer by calling startLocation.
+                        if (failCount == MAX_RETRY && mMapView != null && !mMapView.isMapDestroy()) {
+                            onSelfLocationGiveUp();
+                        }
                     }
                     return;
                 }
@@ -136,6 +142,17 @@
 
     }
 
+    /**
+     * Called at most once per start, when the failed fixes reach the retry limit and the client has
+     * been stopped. onSelfLocationFail fires for every failed fix; this one means that no further
+     * location will come until startLocation is called, so a subclass can show a final message or
+     * start again from here. It runs in the same posted task as the last failure and is not called
+     * once the map is destroyed.
+     */
+    protected void onSelfLocationGiveUp() {
+
+    }
+
     public void startLocation() {
         if (mLocClient != null) {
             retryCount = 0;
